The lectern's comparator output is all-or-nothing: any stored book gives 15 and an empty lectern gives 0. A single page gives the same signal as a thick book, so redstone builds cannot tell one book from another. I want an opt-in mode, chosen per lectern block when it is constructed, where a stored book's signal follows how many pages it holds: a floor of 1 so presence is still detectable, capped at the comparator maximum. Existing lecterns, and the state-driven 15/0 behaviour they rely on, must stay exactly as they are.

Today the comparator override is a one-liner: `func_180641_l` returns 15 when the `HAS_BOOK` flag is set and 0 otherwise. The tile entity is never consulted there, and a comment above the method says so: the flag, not the tile entity, decides the output. That is simple and consistent, but it throws away the one interesting thing about the stored item, which is its content. Both accepted items, the writable and the written book, keep their text as a list of strings under a "pages" key in the stack's tag. The lectern already holds the whole stack, copied with `func_77946_l`, so that information sits right there in `TileEntityLectern` and goes unused.

The feature I want is a second comparator mode in which the signal reflects the page count. It has to be opt-in. The existing block is built as `new BlockLectern("lectern")`, and the renderer and tests work with the flag. The tests in particular check `HAS_BOOK` directly, and one of them sets `HAS_BOOK` true on a client world without filling any tile entity. If I changed the default output, every existing world with a lectern-driven contraption would see its signals change, so the old output must remain the default.

For the option itself, the choice could be a global config value or a constructor argument. A config lookup would mean calling something this file does not touch today. A constructor argument fits the way blocks are built here, since `ModFunctionalBlocks` passes the name straight in. So the single-argument constructor stays and delegates with `false`. A new two-argument constructor carries the real body and stores a `pageSignal` field. Callers that pass only a name today get exactly today's block.

I also have to decide how the page mode still relates to the flag. I keep the flag as the gate: if `HAS_BOOK` is false the output is 0 in both modes, just as before. Only when the flag is set and `pageSignal` is on does the method read the tile entity. This keeps the flag authoritative for presence, which the renderer also relies on. It also means a stale or missing tile entity can never produce a signal for an empty lectern.

Inside page mode I need a floor and a ceiling. The ceiling is obvious: comparator strength cannot exceed 15, and a writable book can hold far more pages than that. The floor matters for the case where a book is present but has no pages. A fresh writable book usually has no tag at all, and a signal of 0 would then make an occupied lectern look empty. So the result is the page count clamped between 1 and 15. If the tile entity is missing, not a `TileEntityLectern`, or holds an empty stack while the flag says otherwise, the page count comes out as 0 and the clamp turns that into 1. That is the honest answer: the state says a book is there, and we know nothing about its pages.

Counting pages goes into a small private static helper next to `isBook`, because it is about the item, not the block. It returns 0 for an empty stack or one without a tag. Otherwise it asks the tag for a list under "pages" with element type 8, the string tag id, which I name as a constant rather than leave bare. `func_150295_c` returns an empty list when the key is absent or holds some other type, so a malformed tag gives 0 pages rather than an exception. `func_74745_c` then gives the entry count. This needs the `NBTTagCompound` and `NBTTagList` imports, which go between the item and tileentity imports to keep the alphabetical order.

Some examples. Under the present lines, a lectern holding a written book with 3 pages outputs 15, and one holding a written book with 40 pages also outputs 15. With the new lines and a block built through the one-argument constructor, both still output 15, because `pageSignal` is false and the method returns the maximum as soon as the flag is set. With a block built with `pageSignal` true, the 3-page book gives `Math.max(1, Math.min(15, 3))` = 3. The 40-page book gives 15, and an untagged writable book gives 1. An empty lectern gives 0 in every configuration.

Next, when the comparator gets recomputed. In the placement branch the code calls `lectern.setBook(book)` and then `world.func_180501_a(pos, ..., 3)` with `HAS_BOOK` true. The state change with flag 3 probably notifies neighbours and refreshes comparators, as it does for any block that overrides comparator input, so the recomputation happens after the new stack is already stored. The removal branch likewise clears the tile entity before resetting the flag. So no extra update call is needed. The ordering is now load-bearing, though, so the comment in the placement branch should say that `setBook` must come first. Without that, someone could later swap the two calls and page mode would read a stale stack.

The stored book never changes while it sits on the lectern. The non-sneaking click only passes the stack to `BrateNex.proxy.openBook` on the client side, and nothing is written back. So the page count cannot drift under a comparator between placement and removal, and I do not need to hook any further updates.

Several comments need mending. The file header says the flag drives comparator output "(15 or 0)", which is no longer the whole story. The Javadoc on the comparator method says the flag, not the tile entity, decides the output. In page mode that is only half true, since the flag decides presence and the tile entity decides strength. I rewrite both to describe the two modes accurately. The metadata description stays, because storage is untouched: bit 2 is still the flag, bits 0-1 the facing, and `pageSignal` lives on the block instance, not the state. That matters because changing the state container would change the stored metadata and the blockstate variants that the model files depend on, and this feature has no reason to do that.

I considered deriving strength from some other measure, such as written versus writable, or the length of text on the pages. Page count is what a player can see and control directly, and it maps cleanly onto a small integer range. Text length would make the signal jump unpredictably with every edit made outside the lectern. I also considered scaling pages proportionally over the writable book's page limit. But that limit is not stated anywhere in this file, and a direct one-page-per-level mapping is easier to reason about in a redstone build.

For edge cases, the helper must tolerate a stack whose tag exists but has no "pages" entry, and one whose "pages" entry is not a string list. Both give 0 and then a signal of 1 when the flag is set. Counts of 15 and above saturate at 15. The method still takes `world` and `pos`, and I only read the tile entity when both the flag and the option call for it, so default-mode lecterns do no extra lookups.

Tests should pin down that the existing one-argument block still reports 15 with a book and 0 without, regardless of pages. They should check that a page-mode block reports 0 with no book, 1 for an untagged writable book, the exact count for a small book such as 3, and 15 for a book with more than 15 pages. One more case should set `HAS_BOOK` true with an empty tile entity and confirm page mode reports 1, not 0.

@@ -1,9 +1,11 @@
 /*
  * Defines a block that holds one item in a TileEntityLectern, while a HAS_BOOK state flag mirrors
  * whether an item is stored. Activation places a single item accepted by isBook, takes it back
- * when player.func_70093_af() is true, or otherwise asks the proxy to open it. The flag drives
- * comparator output (15 or 0) and is stored in metadata bit 2 beside the two facing bits. Breaking
- * the block drops any stored stack before calling the parent break handler.
+ * when player.func_70093_af() is true, or otherwise asks the proxy to open it. The flag is stored
+ * in metadata bit 2 beside the two facing bits and gates comparator output: with no item stored
+ * the output is 0. With an item stored it is 15, or, when the block is built with page signalling
+ * enabled, the stored item's page count clamped to 1-15. Breaking the block drops any stored stack
+ * before calling the parent break handler.
  */
 package com.bratenex.blocks.functional;
 
@@ -26,6 +28,8 @@
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
@@ -43,8 +47,31 @@
 
     private static final AxisAlignedBB SHAPE = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.9375D, 1.0D);
 
+    /** Strongest comparator output; also the output of a lectern without page signalling. */
+    private static final int MAX_SIGNAL = 15;
+    /** Weakest output while an item is stored, so an occupied lectern never reads as empty. */
+    private static final int MIN_BOOK_SIGNAL = 1;
+    /** Tag type id of the string entries in a book's "pages" list. */
+    private static final int TAG_STRING = 8;
+
+    /**
+     * When true, a stored item's comparator output follows its page count instead of being a flat
+     * MAX_SIGNAL.
+     */
+    private final boolean pageSignal;
+
     public BlockLectern(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param pageSignal when true, a stored item gives a comparator output equal to its page
+     *                   count, clamped between MIN_BOOK_SIGNAL and MAX_SIGNAL; when false, any
+     *                   stored item gives MAX_SIGNAL
+     */
+    public BlockLectern(String name, boolean pageSignal) {
         super(Material.field_151575_d);
+        this.pageSignal = pageSignal;
         func_149663_c("bratenex." + name);
         setRegistryName("bratenex", name);
         func_149672_a(SoundType.field_185848_a);
@@ -67,6 +94,17 @@
      */
     private static boolean isBook(ItemStack stack) {
         return stack.func_77973_b() == Items.field_151099_bA || stack.func_77973_b() == Items.field_151164_bB;
+    }
+
+    /**
+     * Counts the entries in the stack's "pages" list. An empty stack, a stack without a tag, or a
+     * tag with no list of strings under that key has no pages.
+     */
+    private static int countPages(ItemStack stack) {
+        if (stack.func_190926_b() || !stack.func_77942_o()) return 0;
+        NBTTagCompound tag = stack.func_77978_p();
+        NBTTagList pages = tag.func_150295_c("pages", TAG_STRING);
+        return pages.func_74745_c();
     }
 
     @Override
@@ -86,7 +124,9 @@
             if (!world.field_72995_K) {
                 // The stored stack's count is set to 1 so only one item sits in the lectern. The
                 // flag is set in the same branch so the state and the tile entity agree, and the
-                // held stack loses one unless field_75098_d is set.
+                // held stack loses one unless field_75098_d is set. setBook runs before the state
+                // change so any comparator update that follows it already sees the new stack,
+                // which page signalling reads.
                 ItemStack book = held.func_77946_l();
                 book.func_190920_e(1);
                 lectern.setBook(book);
@@ -140,9 +180,17 @@
 
     @Override public boolean func_149740_M(IBlockState state) { return true; }
     /**
-     * The flag, not the tile entity, decides the comparator output.
-     */
-    @Override public int func_180641_l(IBlockState state, World world, BlockPos pos) { return state.func_177229_b(HAS_BOOK) ? 15 : 0; }
+     * The flag decides whether there is any output: without it the result is 0. With it, the
+     * result is MAX_SIGNAL, or with page signalling the stored item's page count clamped between
+     * MIN_BOOK_SIGNAL and MAX_SIGNAL. A missing or empty tile entity counts as no pages.
+     */
+    @Override public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        if (!state.func_177229_b(HAS_BOOK)) return 0;
+        if (!pageSignal) return MAX_SIGNAL;
+        TileEntity te = world.func_175625_s(pos);
+        int pages = te instanceof TileEntityLectern ? countPages(((TileEntityLectern) te).getBook()) : 0;
+        return Math.max(MIN_BOOK_SIGNAL, Math.min(MAX_SIGNAL, pages));
+    }
     @Override public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) { return SHAPE; }
     @Override public boolean func_149662_c(IBlockState state) { return false; }
     @Override public boolean func_149686_d(IBlockState state) { return false; }
